The custom hand-portion picker in the food quantity dialog keeps its data in two parallel places: the list rows built in the constructor and a switch in the click handler that maps a row index to a value and label. A comment warns that their order must match, which makes adding or reordering a portion easy to get wrong. There is also a gap: after a hand portion is picked, switching the spinner to another unit leaves that portion's value and label in the FoodItem. Each portion should be defined once. Moving away from the custom entry should drop a portion the dialog stored, and leave values set elsewhere alone.

The listener builds five `Reference` rows in its constructor for the custom portion dialog. Each row has a drawable id in `sortIndex`, a title string and a description string in `url`. When the user taps a row, the dialog's click handler switches on the row index to pick a number (200, 160, 30, 30 or 5) and a label, then writes both into `foodItem.position` and `foodItem.label`. The title string used as the label is fetched a second time inside the switch, from the same resource ids the constructor already used. The only thing tying the constructor rows to the switch cases is a comment saying that the list order must match the index cases.

That is the first weakness. A portion is described in two separate places, and nothing enforces that they line up. If someone adds a sixth hand measure, or swaps two rows to read better, the list and the switch can silently disagree. The user then sees "palm of the hand" but gets the value of a closed fist. The compiler cannot catch it, and the bug would only show up as wrong nutrition numbers. I want one table where each portion carries its drawable, its title resource, its description resource and its value together. The dialog rows and the stored value should both come from that table.

The second weakness is in what happens after a choice. The click handler writes `foodItem.position` and `foodItem.label`, but nothing ever undoes that. In `onItemSelected`, the else branch only toggles the visibility of the quantity layout. Suppose the user picks custom, taps row 1 and gets 160 with the palm label, then changes their mind and selects a plain unit. The FoodItem still holds 160 and the palm label even though the spinner no longer shows a custom portion. The food search fragment creates this listener for its FoodItem and passes that same item in, so whatever it later reads from the item will probably see the stale portion.

The stale value also changes how the dismiss handler behaves. That handler only returns the spinner to position 1 when `foodItem.position <= 0`. With the leftover 160, reopening the custom dialog and cancelling it keeps the custom entry selected. The old palm portion then quietly comes back to life, although the user abandoned it by choosing another unit earlier.

For the table, I choose a small private static nested class holding four final ints, plus a private static final array of its instances in display order. The constructor then loops over the array and builds one `Reference` per entry, exactly as before. The drawable goes into `sortIndex`, the title into `title` and the description into `url`, so `PortionAdapter` receives the same objects in the same order. The click handler becomes a bounds check and an array lookup. The label comes from the entry's own title resource, so the row the user sees and the label stored can no longer drift apart.

I considered keeping the switch and making it read from the `portions` list, for example reusing `reference.title` as the label. The list is a raw `ArrayList` of `Reference`, though, and `Reference` has no slot for the numeric value. I would have to stuff the value into some unrelated field, the way the drawable already rides in `sortIndex` and the description in `url`. Adding a third such trick would make the model even harder to read. A dedicated table keeps the value next to the resources it belongs to and leaves `Reference` and `PortionAdapter` untouched.

For the clearing, the obvious version is to zero `foodItem.position` and null `foodItem.label` whenever a non-custom entry is selected. That is too broad. A spinner fires `onItemSelected` for its initial selection when it is laid out, and the fragment may well have put a value into the FoodItem before attaching this listener, for instance when editing an existing entry. A blanket reset would wipe that on the very first callback. So the listener keeps a private boolean that records whether the portion currently in the FoodItem came from its own dialog. The click handler sets the flag to whether it wrote a positive value. A small private method resets value and label only when the flag is set, and then lowers it. The else branch of `onItemSelected` calls that method before deciding on visibility. This covers both the food-portion entry, which returns early, and every other entry.

Here is a worked example. Under the present lines, the user picks custom and taps row 0, so the item holds 200 and the closed-fist label. Selecting any other unit leaves 200 and that label in place. Reopening custom and cancelling keeps the spinner on custom, because 200 is positive. Under the new lines, the same first tap stores 200 and the same label and sets the flag. Selecting another unit resets the item to 0 and null and lowers the flag. Reopening and cancelling now finds 0, so the spinner moves back to position 1. That matches what the dismiss handler's comment intends for "no portion was set".

A second example is a row tap with an index outside the table. Before, the switch default wrote 0 and null. Now the bounds check writes the same 0 and null and the flag ends up false, so the dismiss handler still treats it as no choice. For indices 0 to 4, the values are unchanged: 200, 160, 30, 30 and 5, with the matching title strings as labels, because the table lists them in the same order as the old cases.

There are a few edge cases around the spinner reset. When dismissal calls `spinner.setSelection(1)`, the spinner fires `onItemSelected` for that entry if the selection actually changes. That lands in the else branch and calls the reset method. At that point the flag is already false, because nothing positive was written, so the call does nothing. When the user reopens the dialog after a previous custom choice and cancels without tapping, the flag is still true and the value is still positive. The dismiss handler keeps custom selected, which is the existing behaviour its comment describes. Selecting custom itself never clears anything, so the earlier choice survives while the dialog is open.

The anonymous click listener writes the flag as an outer instance field, which Java allows without it being final, just as it already writes `foodItem` through the outer field. The static table refers to `R.drawable` and `R.string` ids, which the file already uses. No new imports are needed. The constructor signature, the package-private fields `parentFragment`, `spinner` and `foodItem`, and the listener interface methods stay as they are. So the fragment's `new PortionSelectionListener(this, f, s, view)` call still compiles and behaves the same up to the point where the user leaves the custom entry.

Some comments have to follow the code. The file header needs a sentence saying that moving to another entry clears a portion written by the dialog. The constructor comment about keeping list order in step with the switch cases goes away, because the ordering now lives in one table. The switch comment listing index-to-value pairs is replaced by a note that the row index picks from the same table. The comment on the default case carries over to the out-of-range branch.

A test should pin down four things. Each of the five rows stores its old value and the matching title label. Selecting another entry after a custom choice resets the item to 0 and null. Selecting another entry when the item's value was set elsewhere leaves that value untouched. Cancelling the dialog after such a reset moves the spinner back to position 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the portion spinner in the food quantity dialog of FoodSearchFragment. Selecting the
  * custom entry opens a list of five hand-measure portions; a tap writes a value and label into the
- * FoodItem, and closing with no positive value moves the spinner back to position 1. Selecting the
- * food-portion entry hides the quantity input, and every other choice shows it. Entries are
+ * FoodItem, and closing with no positive value moves the spinner back to position 1. Moving to any
+ * other entry clears a portion written by that list, so the FoodItem keeps no hand-measure value the
+ * spinner no longer shows. Selecting the food-portion entry hides the quantity input, and every
+ * other choice shows it. Entries are
  * matched by their displayed text against string resources, so the spinner labels must equal those
  * strings.
  */
@@ -35,6 +37,46 @@
      * Receives the value and label of the chosen custom portion.
      */
     FoodItem foodItem;
+    /**
+     * True while the value and label in foodItem were written by the custom portion dialog, so
+     * leaving the custom entry resets only what this listener set.
+     */
+    private boolean customPortionApplied;
+
+    /**
+     * One hand-measure portion: the drawable, title and description PortionAdapter shows, and the
+     * value stored in the FoodItem when its row is tapped.
+     */
+    private static final class HandPortion {
+        final int drawableId;
+        final int titleId;
+        final int descriptionId;
+        final int value;
+
+        HandPortion(int drawableId, int titleId, int descriptionId, int value) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The custom portions in display order. A tapped row index is an index into this array, so the
+     * list and the stored values cannot drift apart.
+     */
+    private static final HandPortion[] HAND_PORTIONS = {
+            new HandPortion(R.drawable.portion_hand1, R.string.buscaralimentos_maofechada,
+                    R.string.buscaralimentos_maofechadadesc, 200),
+            new HandPortion(R.drawable.portion_hand2, R.string.buscaralimentos_palmadamao,
+                    R.string.buscaralimentos_palmadamaodesc, 160),
+            new HandPortion(R.drawable.portion_hand3, R.string.buscaralimentos_punhado,
+                    R.string.buscaralimentos_punhadodesc, 30),
+            new HandPortion(R.drawable.portion_hand4, R.string.buscaralimentos_polegar,
+                    R.string.buscaralimentos_polegardesc, 30),
+            new HandPortion(R.drawable.portion_hand5, R.string.buscaralimentos_pontadodedo,
+                    R.string.buscaralimentos_pontadodedodesc, 5)
+    };
 
     PortionSelectionListener(FoodSearchFragment parentFragment, FoodItem foodItem,
                              MaterialSpinner unitSpinner, View rootView) {
@@ -43,41 +85,17 @@
         this.spinner = unitSpinner;
         this.rootView = rootView;
 
-        // The list order must match the index cases in the dialog click handler below, since the
-        // tapped row index picks the value.
         portions = new ArrayList<>();
-        // Create portion items
-        Reference reference = new Reference();
-        // Each entry carries its drawable id in sortIndex and its description string in url, for
-        // PortionAdapter to show.
-        reference.sortIndex = R.drawable.portion_hand1;
-        reference.title = parentFragment.context.getString(R.string.buscaralimentos_maofechada);
-        reference.url = parentFragment.context.getString(R.string.buscaralimentos_maofechadadesc);
-        portions.add(reference);
-
-        reference = new Reference();
-        reference.sortIndex = R.drawable.portion_hand2;
-        reference.title = parentFragment.context.getString(R.string.buscaralimentos_palmadamao);
-        reference.url = parentFragment.context.getString(R.string.buscaralimentos_palmadamaodesc);
-        portions.add(reference);
-
-        reference = new Reference();
-        reference.sortIndex = R.drawable.portion_hand3;
-        reference.title = parentFragment.context.getString(R.string.buscaralimentos_punhado);
-        reference.url = parentFragment.context.getString(R.string.buscaralimentos_punhadodesc);
-        portions.add(reference);
-
-        reference = new Reference();
-        reference.sortIndex = R.drawable.portion_hand4;
-        reference.title = parentFragment.context.getString(R.string.buscaralimentos_polegar);
-        reference.url = parentFragment.context.getString(R.string.buscaralimentos_polegardesc);
-        portions.add(reference);
-
-        reference = new Reference();
-        reference.sortIndex = R.drawable.portion_hand5;
-        reference.title = parentFragment.context.getString(R.string.buscaralimentos_pontadodedo);
-        reference.url = parentFragment.context.getString(R.string.buscaralimentos_pontadodedodesc);
-        portions.add(reference);
+        // Create portion items from the table, one row per entry in the same order
+        for (HandPortion handPortion : HAND_PORTIONS) {
+            Reference reference = new Reference();
+            // Each entry carries its drawable id in sortIndex and its description string in url,
+            // for PortionAdapter to show.
+            reference.sortIndex = handPortion.drawableId;
+            reference.title = parentFragment.context.getString(handPortion.titleId);
+            reference.url = parentFragment.context.getString(handPortion.descriptionId);
+            portions.add(reference);
+        }
     }
 
     @Override
@@ -95,37 +113,20 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     int value;
                     String label;
-                    // Row index maps to a fixed value: 0 gives 200, 1 gives 160, 2 and 3 give 30,
-                    // 4 gives 5, each with its matching label.
-                    switch (i) {
-                        case 0:
-                            value = 200;
-                            label = parentFragment.context.getString(R.string.buscaralimentos_maofechada);
-                            break;
-                        case 1:
-                            value = 160;
-                            label = parentFragment.context.getString(R.string.buscaralimentos_palmadamao);
-                            break;
-                        case 2:
-                            value = 30;
-                            label = parentFragment.context.getString(R.string.buscaralimentos_punhado);
-                            break;
-                        case 3:
-                            value = 30;
-                            label = parentFragment.context.getString(R.string.buscaralimentos_polegar);
-                            break;
-                        case 4:
-                            value = 5;
-                            label = parentFragment.context.getString(R.string.buscaralimentos_pontadodedo);
-                            break;
-                        // An index outside the five rows stores 0 and a null label, which the
-                        // dismiss handler treats as no choice.
-                        default:
-                            value = 0;
-                            label = null;
+                    // The row index picks the portion from the same table the rows were built
+                    // from, storing its value and its title as the label.
+                    if (i >= 0 && i < HAND_PORTIONS.length) {
+                        value = HAND_PORTIONS[i].value;
+                        label = parentFragment.context.getString(HAND_PORTIONS[i].titleId);
+                    } else {
+                        // An index outside the rows stores 0 and a null label, which the dismiss
+                        // handler treats as no choice.
+                        value = 0;
+                        label = null;
                     }
                     foodItem.position = value;
                     foodItem.label = label;
+                    customPortionApplied = value > 0;
                 }
             });
             modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -140,6 +141,9 @@
             });
             modal.show();
         } else {
+            // Leaving the custom entry drops a portion the dialog stored, so the FoodItem does not
+            // keep a hand-measure value the spinner no longer shows.
+            clearCustomPortion();
             // The food-portion option hides the quantity input and returns early.
             if (selected.equals(parentFragment.context.getString(R.string.buscaralimentos_porcaoalimento))) {
                 rootView.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(View.GONE);
@@ -150,6 +154,19 @@
         rootView.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets the FoodItem value and label, but only when the custom portion dialog wrote them;
+     * values set elsewhere are left alone.
+     */
+    private void clearCustomPortion() {
+        if (!customPortionApplied) {
+            return;
+        }
+        foodItem.position = 0;
+        foodItem.label = null;
+        customPortionApplied = false;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // DO NOTHING
